The phone booster, CPU cooler, battery saver and junk cleaner screens can each be left by a back button or a close icon. The tests check that the close icon is visible on every finished screen, but press it only on the phone booster, so a dead close icon on the other three would go unnoticed. Please cover leaving those three through the close icon too, with their work complete. Every leaving check, including the existing ones, should also prove that the screen was still open just before the press, and a failure in the shared check should name the screen and button.

The shared `run` helper ends by asserting that both `close` and `back` are visible, and then it presses only `back`. For every screen that goes through it, the close icon is therefore checked as something drawn and never as something that works. Visibility and behaviour are separate matters here: a view can be shown with no click listener attached, and `performClick` on such a view simply does nothing.

The phone booster is the exception. Its test opens a second `PhoneBoosterActivity`, idles for 1500, and presses `R.id.icCloseDetail` by hand. That is good coverage for one screen, but the junk cleaner test stops once `run` has returned and the cleared list has been compared. The CPU cooler and battery saver depend on the same helper, so they inherit the same gap.

A concrete case shows it. Suppose `JunkCleanerActivity` shows its close icon when finished but has no listener on it. Under the present lines `close.visibility` is `View.VISIBLE`, `back.performClick()` finishes the activity, `isFinishing` is true, and the test passes. A user who taps the icon stays stuck on the finished screen until they find the back button. With a run that leaves through the close icon, `close.performClick()` leaves `isFinishing` false and the final assertion fails with "JunkCleanerActivity stayed open after CLOSE".

There is a second, quieter weakness in the same place. The helper asserts `isFinishing` after the press but never before it. If a screen finishes itself when its work ends, `isFinishing` is already true by the time `back` is pressed, and the present check passes whatever the button does. An `assertFalse` immediately before the press closes that hole: the same screen now fails with "JunkCleanerActivity closed before BACK was pressed". The hand-written close check in the phone booster test has the same shape, so it needs the same guard.

The obvious alternative is to copy the phone booster's approach into the other tests: open a second activity, idle, find the icon, click. I prefer not to. That block skips the finished-state assertions that `run` makes, so it would press the icon without first confirming that the screen has finished. It would also repeat the same few lines three more times. Giving `run` a choice of exit keeps all its checks in front of either button.

For the choice itself I use a small private enum, `Exit`, with `BACK` and `CLOSE`. A boolean would read poorly at the call site, and passing a view id would let a test name any view at all. With the enum the `when` can press the `close` and `back` references the helper has just checked for visibility, so what is asserted and what is pressed are the same objects. The constant's name also goes straight into the failure message. The parameter defaults to `Exit.BACK`, so calls that pass only a class and a text keep leaving through the back button.

Pressing both buttons in a single run would not work as a shortcut. Once the first press has finished the activity, `isFinishing` stays true, so the second press would prove nothing. Each exit needs its own activity instance, and that means one run per exit.

The next question is whether the close runs belong inside the existing tests or in tests of their own. A second full run in the same test would start after the first has already killed its apps or cleared its caches. The recorded lists would probably hold entries from both runs, and a screen with nothing left to do might reach its finished state sooner than the helper expects. Separate tests avoid both problems, because the setup runs again before each of them. So the CPU cooler, battery saver and junk cleaner each get their own close test.

The phone booster keeps its second screen as it is, apart from the new guard. Its close icon is already pressed there, and that block also covers opening the screen again straight after an earlier run, which I do not want to lose. The kill list is compared before the second screen opens, so whatever that screen kills cannot disturb the comparison. I say so in the comment, since the order of those lines matters.

The new tests should pin down more than the press. For the CPU cooler and battery saver I compare the recorded kill list with `killable`, sorted on both sides because order is not what is being tested. For the CPU cooler I also check that `animationLL` is gone. For the junk cleaner I install one launcher app with 200 * 1024 bytes of cache and expect exactly that app in the cleared list. That size matters: the existing test installs its edge app with 100 * 1024 bytes and does not expect it to be cleared, so an app at that size would leave the list empty and show nothing about the work.

Some of this rests on code outside the tests. The three screens probably wire their close icon the way the phone booster does, since they share the view ids and the finished state, but that still has to be checked by running the tests. If one of them fails on the close press, I would read it as a fault in that screen and not as a reason to soften the test. The guard before the press likewise assumes that a finished screen waits for the user, which fits with it showing two buttons at that point.

What remains is small. `assertFalse` needs an import beside the other assertions. The comment at the head of the tests says the helper checks the finished state "before pressing back", which stops being the whole truth once the button is a choice, so it has to describe both exits and say where each close icon is pressed. No existing assertion goes away or gets weaker; the final one only gains a message.

@@ -5,7 +5,9 @@
  * list must therefore hold exactly the five. The config swaps in recording shadows for the
  * activity manager, package manager and cache stats, and the tests read what those recorded. The
  * run helper opens a screen and checks that back stays hidden at first. It then idles further and
- * checks the finished state before pressing back.
+ * checks the finished state before pressing the button the test asks for, which is back unless the
+ * test names the close icon. The close icon is pressed on all four screens: the phone booster test
+ * opens a second screen for it, and the other three screens have a close test of their own.
  */
 package com.tordetra.performancebooster.newui
 
@@ -23,6 +25,7 @@
 import com.tordetra.performancebooster.TestDevice
 import com.tordetra.performancebooster.TestDevice.context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,7 +54,17 @@
         TestDevice.lockApp("com.example.locked")
     }
 
-    private fun <T : Activity> run(screen: Class<T>, doneText: String): T {
+    // The two buttons that leave a finished screen.
+    private enum class Exit { BACK, CLOSE }
+
+    // Opens the screen, checks it before and after it finishes, and leaves it through the given
+    // button. One run can test only one button, since the first press already finishes the
+    // activity.
+    private fun <T : Activity> run(
+        screen: Class<T>,
+        doneText: String,
+        exit: Exit = Exit.BACK
+    ): T {
         val activity = Robolectric.buildActivity(screen).setup().get()
         // The views are looked up once, so the same references are checked before and after the
         // screen finishes.
@@ -71,8 +84,14 @@
         assertNotNull(detail.compoundDrawablesRelative[0])
         assertEquals(View.VISIBLE, close.visibility)
         assertEquals(View.VISIBLE, back.visibility)
-        back.performClick()
-        assertTrue(activity.isFinishing)
+        // The screen must still be open here. If it had closed by itself, the check after the press
+        // would pass even with a dead button.
+        assertFalse("${screen.simpleName} closed before $exit was pressed", activity.isFinishing)
+        when (exit) {
+            Exit.BACK -> back.performClick()
+            Exit.CLOSE -> close.performClick()
+        }
+        assertTrue("${screen.simpleName} stayed open after $exit", activity.isFinishing)
         return activity
     }
 
@@ -82,9 +101,12 @@
         // Both lists are sorted because the test fixes which apps are killed, not the order.
         assertEquals(killable.sorted(), RecordingActivityManager.killed.sorted())
         // A second screen tests the close icon, since run already finished the first through the
-        // back button.
+        // back button. It opens only after the kill list was compared, so whatever it kills cannot
+        // disturb that check.
         val closed = Robolectric.buildActivity(PhoneBoosterActivity::class.java).setup().get()
         TestDevice.idle(1500)
+        // As in run, the screen must not have closed before the press.
+        assertFalse(closed.isFinishing)
         closed.findViewById<View>(R.id.icCloseDetail).performClick()
         assertTrue(closed.isFinishing && activity.isFinishing)
     }
@@ -120,6 +142,30 @@
         assertEquals(listOf("com.example.big"), RecordingPackageManager.cleared)
     }
 
+    // The close tests stand apart from the back tests so that each starts from a freshly reset
+    // device, with nothing killed or cleared by an earlier run.
+
+    @Test
+    fun cpuCoolerLeavesThroughTheCloseIcon() {
+        val activity = run(CPUCoolerActivity::class.java, "CPU cooled", Exit.CLOSE)
+        assertEquals(killable.sorted(), RecordingActivityManager.killed.sorted())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.animationLL).visibility)
+    }
+
+    @Test
+    fun batterySaverLeavesThroughTheCloseIcon() {
+        run(BatterySaverActivityNew::class.java, "Battery optimized", Exit.CLOSE)
+        assertEquals(killable.sorted(), RecordingActivityManager.killed.sorted())
+    }
+
+    @Test
+    fun junkCleanerLeavesThroughTheCloseIcon() {
+        // One launcher app well over the limit is enough to show that the cleaning was done.
+        TestDevice.installApp("com.example.junk", uid = 10400, launcher = true, cacheBytes = 200 * 1024L)
+        run(JunkCleanerActivity::class.java, "Junk cleaned", Exit.CLOSE)
+        assertEquals(listOf("com.example.junk"), RecordingPackageManager.cleared)
+    }
+
     @Test
     fun screensCancelNotification2() {
         val manager = context.getSystemService(NotificationManager::class.java)
